When the shipment tracking lookup fails, or the server's answer carries no tracking data, the logistics screen drops its loading indicator and shows an empty list with no explanation. A parcel that simply has no tracking entries yet looks exactly the same, so the user cannot tell a broken lookup from a quiet shipment, and the only way to try again is to leave and reopen the screen. A lookup that gives no answer should say so and let the user repeat it on the spot. An answer without entries should be announced as such. Normal tracking histories must keep displaying as they do now.

The screen sends one tracking request while it is being set up and leaves everything else to a shared callback. That callback has two ways to end. In onFailure it only calls dismissLoadingProgress. In onResponse it hands the list to mAdp if both the body and its data are present, and then dismisses the loader. The comment there even states the gap: failures dismiss the loader without any message.

The cause is that three different outcomes collapse into one picture. The request can fail outright, it can come back without usable content, or it can come back with a valid but empty history. In all three cases the indicator disappears and the list area has nothing in it. The code knows which case it is in at the moment the callback runs, and then throws that knowledge away.

Take a request that times out. Under the present lines onFailure runs, the loader goes away, and the user looks at an express number and a carrier name above blank space. Under the new lines the loader goes away and a dialog says the tracking information could not be loaded, with one button to try again and one to cancel. Choosing the first puts the loader back up and sends a new request for the same sendId and sendCode.

Now take an HTTP 500. Retrofit delivers that to onResponse, not onFailure, with body() returning null. Today the condition is false, so nothing reaches the adapter and the outcome is the same blank screen. A message placed only in onFailure would therefore miss a common kind of breakage. I treat a null body and null data as a lookup without an answer and send both to the same dialog as a failed request.

An empty history is a different matter. If getList() returns a list of size 0, the server has answered and there is probably just nothing recorded yet, so a retry prompt would wrongly suggest a fault. That case gets a short toast saying there is no tracking information. I handle a null list inside otherwise present data in the same way, because the answer itself did arrive. Both are still passed to onLoadSuccess with false, exactly as they are today, so whatever the adapter does with them does not change.

Repeating the request means the sending code can no longer live inline in initData. It depends on the local logisticDoll, which is out of reach once the method returns, so I keep the item in a field and move the loader and the query into a method of their own. Every attempt has to ask mModel for a new Call, since a Retrofit Call can be enqueued only once. The callback object holds no state about a particular request, so it can serve every attempt.

With a separate method available, I send the first request at the end of initData, after the adapter exists. At present it is enqueued first and works because Retrofit normally delivers callbacks on the main thread after the current work finishes. The new order no longer leans on that: any callback, from the first attempt or a later one, finds mAdp already assigned. The header comment describes the old order, so it has to change along with it.

I considered a toast for the failure as well, which would be the smallest fix. It explains the blank area but still leaves the user to go back and open the screen again. A permanent retry view inside the layout would be the richest option, but it needs changes to the layout resource, and nothing I am working with here offers a spare view for the purpose. A platform AlertDialog needs no new resource and puts the explanation and the remedy together. I write its texts in place for the same reason, to keep the fix within this class.

The dialog brings one new hazard. The present callback shows nothing of its own, so a late failure after the user has gone back is quiet. Showing a dialog on an activity whose window is gone throws, so the dialog method returns early when isFinishing() or isDestroyed() is true. The second check covers an activity that the system destroys for recreation, where isFinishing() is false. isDestroyed() needs API 17, so the project's minimum SDK still has to be checked against that. The toast needs no such window; at worst it appears just after the user has left.

In onResponse the dismissal moves to the top. Otherwise the early return for a missing answer would skip it, or the dialog would open while the loader is still up. For a normal response both steps still happen within the same callback, so the user should not notice the different order. I also stop touches outside the dialog from closing it, because a stray tap would otherwise take away the only retry on the screen. The back key and the cancel button still close it and leave the screen open, with the number and carrier in place.

Attempts cannot pile up through the dialog. It appears only after a request has ended, and pressing retry closes it before the next request's result can arrive. If the second attempt fails too, the same path runs again and a new dialog appears, so the user can go on for as long as they like. There is no automatic retry, which avoids repeated traffic when the connection is simply down.

For callers nothing changes in how the screen is opened. OrderChildFragment starts it with an Intent as before, and the item still comes from that Intent. What users notice is the dialog and the toast, and both appear only where the list would have stayed empty without a word.

Tests should pin down the four outcomes separately. A failed call and a response with a null body or null data must each dismiss the loader and offer the retry, and accepting it must produce a second query with the same two values. An empty list must give the toast and no dialog. A list with, say, three rows must reach onLoadSuccess once with false and bring up neither. One more case should finish the activity before the failure arrives and check that no dialog is shown.

@@ -2,11 +2,14 @@
  * Shows the shipment tracking for one order item passed in as the "doll" extra. It displays the
  * express number and carrier name, queries the tracking list through the model, and fills a
  * capped-height list whose first row is highlighted. A copy button puts the express number on the
- * clipboard. The request is enqueued in initData before the adapter is built, and the callback
- * reads mAdp when the response arrives.
+ * clipboard. The first request is sent at the end of initData, once the adapter is built, and the
+ * callback reads mAdp when the response arrives. A lookup that gives no answer opens a dialog that
+ * offers to repeat it, and an answer without any tracking rows is announced with a toast.
  */
 package com.talrera.module.dolls.dollsorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +49,8 @@
     @BindView(R.id.a3w)
     Space space;
     private RecyclerAdapter<Logistic.Bean> mAdp;
+    // The order item being tracked, kept so that the lookup can be repeated.
+    private UserDollsEntity.Dolls mDoll;
 
     @Override
     protected int getContentView() {
@@ -65,11 +70,7 @@
         tvExpressNo.setText(logisticDoll.sendId);
         tvExpress.setText(logisticDoll.sendName);
 
-        showLoadingProgress();
-        // Tracking is looked up by the item's send id together with its send code. The loading
-        // indicator stays up until either callback dismisses it.
-        mModel.queryLogistics(logisticDoll.sendId, logisticDoll.sendCode)
-                .enqueue(callback);
+        mDoll = logisticDoll;
 
         mAdp = new RecyclerAdapter<Logistic.Bean>(this, R.layout.ic) {
             @Override
@@ -102,21 +103,64 @@
             }
         });
 
+        requestLogistics();
+    }
+
+    private void requestLogistics() {
+        showLoadingProgress();
+        // Tracking is looked up by the item's send id together with its send code. The loading
+        // indicator stays up until either callback dismisses it. Every attempt asks the model for
+        // a new call, because a call can be enqueued only once.
+        mModel.queryLogistics(mDoll.sendId, mDoll.sendCode)
+                .enqueue(callback);
+    }
+
+    private void showLogistics(Logistic logistic) {
+        mAdp.onLoadSuccess(logistic.getList(), false);
+        // The lookup worked but there is nothing to list yet, so a retry would not help.
+        if (logistic.getList() == null || logistic.getList().isEmpty()) {
+            ToastUtil.showToast(this, "暂无物流信息");
+        }
+    }
+
+    private void showLogisticsRetryDialog() {
+        // The user may have left while the request was running, and a dialog cannot be shown
+        // without the activity's window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog retryDialog = new AlertDialog.Builder(this)
+                .setMessage("物流信息加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLogistics();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog should not take the retry away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     private Callback<BaseEntity<Logistic>> callback = new Callback<BaseEntity<Logistic>>() {
         @Override
         public void onFailure(Call<BaseEntity<Logistic>> call, Throwable t) {
             dismissLoadingProgress();
+            showLogisticsRetryDialog();
         }
 
         @Override
         public void onResponse(Call<BaseEntity<Logistic>> call, Response<BaseEntity<Logistic>> response) {
-            // A missing body or missing data leaves the list empty. Failures dismiss the loader
-            // without any message.
-            if (response.body() != null && response.body().data != null)
-                mAdp.onLoadSuccess(response.body().data.getList(), false);
             dismissLoadingProgress();
+            // A missing body, as with an HTTP error, or missing data means the lookup gave no
+            // answer, so it is treated like a failed request.
+            if (response.body() == null || response.body().data == null) {
+                showLogisticsRetryDialog();
+                return;
+            }
+            showLogistics(response.body().data);
         }
     };
 
